When a PredictedTeam inside a JSON array lacks a required key, the error points to the wrong place. If the first element has no pointsWrong, the message gives the path of the second element, even when the array has only one. The message should give the path of the incomplete object itself, so that whoever reads it can find the bad entry. Its wording and exception type should stay the same.

fromJson calls reader.endObject() first and only then checks pointsCorrect, pointsWrong and userSelection for null inside the PredictedTeam constructor call. Each failed check throws JsonUtils.missingProperty, which takes the location for its message from the reader's current path. In Moshi, endObject() closes the object and also increments the index of the enclosing array. By the time the check runs, the reader is already positioned at the next element, and the message names that one.

Take the array [{"pointsCorrect":3,"userSelection":"DRAW"}]. The present lines fail with "Required value 'pointsWrong' missing at $[1]", although the array has no element 1. With the new lines the same input fails with "Required value 'pointsWrong' missing at $[0]". An object that sits at the document root, or directly under a key of another object, already gets a correct path, because there is no array index to move on. For a root object the path is $ both before and after the change.

The obvious smaller fix is to do the null checks before reader.endObject(). That gives the right index, but inside an open object the reader's path also ends with the last key it read. The example above would then report $[0].userSelection for a missing pointsWrong, which misleads in a different way. So I read reader.path before reader.beginObject(), when it describes exactly the object about to be parsed, and keep it in a local until the constructor call. The cost is one short string per object, also when parsing succeeds. I accept that, because the path cannot be read cleanly at any later point in the method.

JsonUtils.missingProperty accepts only a reader, so it cannot use the saved path. I therefore add a small private function with the same name that takes the property name and the path and returns a JsonDataException, the type Moshi's own helper returns. The message keeps Moshi's wording for the case where the property name and the JSON name are equal, which holds for all three fields. Code that catches JsonDataException keeps working, and only the path in the text differs. The order of the checks also stays, so an object that lacks several keys still reports pointsCorrect first, then pointsWrong, then userSelection.

A test should parse an array whose first element is incomplete and expect $[0], then one whose second element is incomplete and expect $[1]. The second case matters because it shows that the index follows the element and is not merely one lower by accident. A root object without userSelection should still report $, and an object that lacks only id and isCorrectAnswer should still parse with both of them null.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.measurement.m5_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,9 @@
     override fun fromJson(
         reader: JsonReader,
     ): PredictedTeam {
+        // Taken before the object is opened. endObject() moves the reader on to the next array
+        // element, so a path read after it would blame the wrong object.
+        val path = reader.path
         reader.beginObject()
 
         // Null marks a key not yet seen, so the final constructor call can tell a missing key from
@@ -101,12 +105,21 @@
         // isCorrectAnswer null.
         return PredictedTeam(
             id = id,
-            pointsCorrect = pointsCorrect ?: throw JsonUtils.missingProperty("pointsCorrect", "pointsCorrect", reader),
-            pointsWrong = pointsWrong ?: throw JsonUtils.missingProperty("pointsWrong", "pointsWrong", reader),
-            userSelection = userSelection ?: throw JsonUtils.missingProperty("userSelection", "userSelection", reader),
+            pointsCorrect = pointsCorrect ?: throw missingProperty("pointsCorrect", path),
+            pointsWrong = pointsWrong ?: throw missingProperty("pointsWrong", path),
+            userSelection = userSelection ?: throw missingProperty("userSelection", path),
             isCorrectAnswer = isCorrectAnswer
         )
     }
+
+    /**
+     * Builds the error for a required key that never appeared. The wording is Moshi's own, but path
+     * is that of the incomplete object instead of the reader's current position.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        path: String,
+    ): JsonDataException = JsonDataException("Required value '$propertyName' missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
